The immigration/study navigation bar cannot move its highlight by itself. On a tap it only reports the position. Every screen that uses it has to flip the isSelect flags on its own list and then refresh the adapter, which is easy to get wrong and usually ends in a full refresh. I want the adapter to optionally move the highlight to the tapped entry itself, and to let callers set and read the highlighted position directly. Only the rows that actually change should be redrawn. Screens that keep managing the flags themselves must behave exactly as today, so the new behaviour stays off unless asked for.

Today the highlight in onBindViewHolder comes entirely from mNavList.get(position).isSelect(). A selected entry gets the dark "#333333" text and a visible view_line. Every other entry gets "#999999" and a gone line. The click handler only forwards the bind-time position to overseaModuleImmigrationServiceNavClickListener. The header comment says it plainly: the adapter does not change selection itself. The caller has to update the flags and notify the adapter. The activity that uses this adapter registers itself as the listener and passes in its own mNavList, so that activity probably walks the list, flips flags and calls a notify method on every tap.

That is the gap. Single-choice highlighting is the whole job of a navigation bar like this, yet the one class that knows what is drawn leaves it to the caller. It also knows which rows are affected by a change, and the caller does not. A caller that does not track the old selection has little choice but notifyDataSetChanged, which rebinds every title.

The obvious first idea is to have the adapter write the flags itself: clear isSelect on every entry and set it on the tapped one. I am not going that way. The only accessors this class uses on the data type are the getName() and isSelect() getters. I should not assume there is a matching setter, and writing into the caller's list behind its back would also surprise a caller that reads the flags for other purposes. So the adapter keeps its own int, mSelectedPosition. It starts at RecyclerView.NO_POSITION, and in that state the isSelect flags decide the highlight just as now. Once a position is chosen, that position alone decides it, and the flags are left untouched. RecyclerView is already imported, so NO_POSITION needs nothing new.

To keep the bind logic in one place, I plan a small private isSelected(int position). It returns position == mSelectedPosition when a position has been chosen and falls back to the entry's isSelect() otherwise. The if in onBindViewHolder calls it instead of reading the flag directly. The comment above that if says both branches set the colour and the underline visibility, and it stays true, because the branches themselves do not change.

The public API gets three methods. setSelectOnClick(boolean) turns the tap behaviour on and is off by default, so the existing activity keeps its current behaviour. setSelectedPosition(int) accepts an in-range index, or NO_POSITION to go back to following the flags. getSelectedPosition() tells a caller what is highlighted. In the click handler, when mSelectOnClick is true, setSelectedPosition(position) runs before the listener call. A listener that queries getSelectedPosition() then already sees the new value. The listener call itself stays unconditional and still receives the position captured at bind time, so what callers receive does not change.

For the refresh, setSelectedPosition remembers the previous value, stores the new one, and loops over the items. For each row it compares the old highlight with the new one from isSelected(i). The old highlight is i == previous when previous was a real position, or the entry's isSelect() when it was NO_POSITION. Only rows whose answer differs get notifyItemChanged(i). In the common case of moving from one entry to another, exactly two rows are rebound. If the same position is set again, the method returns before touching anything.

Bounds need care. getItemCount() already returns 0 for a null or empty list, so I use it as the loop limit and the range check, which keeps the method safe on an adapter built with no data. A position below zero other than NO_POSITION, or one at or beyond the count, is ignored. NO_POSITION is -1, so the check has to exclude it explicitly before testing position < 0. Otherwise going back to the flags would be impossible.

The list is kept by reference, so it can shrink after a position was chosen. In that case the stored index may point past the end. isSelected just compares indices, so nothing is highlighted and nothing throws. getSelectedPosition must agree with that. When a position has been chosen, it returns it only if it is below the count and NO_POSITION otherwise. It never falls back to the flags while an index is stored, because the drawing does not fall back either. Only when no position has been chosen does it return the first index whose isSelect() is true, or NO_POSITION if none is.

Take a list of three entries where only index 0 has isSelect() true. Under the present lines, a tap on index 2 calls onItemClick(2) and nothing on screen changes until the caller acts. Under the new lines with setSelectOnClick(true), the same tap sets mSelectedPosition to 2. The loop finds index 0 going from true to false and index 2 going from false to true, so notifyItemChanged(0) and notifyItemChanged(2) fire. After that, index 2 shows "#333333" with a visible line, index 0 shows "#999999", and onItemClick(2) is still called. With the option left off, the tap behaves exactly as it does now.

Second example: with the same list, a caller calls setSelectedPosition(5). The count is 3, so the call returns immediately and nothing is stored or redrawn. Calling setSelectedPosition(RecyclerView.NO_POSITION) after the earlier tap restores flag-driven drawing. Indices 0 and 2 are again the rows whose answers differ, so those two are refreshed.

Besides the new methods and fields, the comments need care. The file header says the adapter never changes selection and that the highlight follows isSelect, and both become false once a position can be set, so it has to be rewritten. The doc on mNavList says the selection flag is read on every bind, which now only holds while no position is chosen. The comment inside onClick describes only the forwarding and has to mention the optional selection step too.

A test should pin down several things. With the option off, a tap changes no highlight and reports the position. With it on, a tap highlights the tapped row, unhighlights the old one, and notifies only those two indices. Setting the same position twice notifies nothing. Out-of-range values are ignored. NO_POSITION restores flag-driven highlighting. getSelectedPosition returns NO_POSITION after the list shrinks below a stored index.

@@ -1,8 +1,9 @@
 /*
- * Shows one title per navigation entry, highlighting entries whose isSelect flag is set and
- * showing an end marker only after the last one. Taps are passed by position to a listener
- * registered through the setter; the adapter does not change selection itself, so the caller has
- * to update the flags and notify the adapter.
+ * Shows one title per navigation entry, highlighting the selected entry and showing an end marker
+ * only after the last one. Until a position is chosen through setSelectedPosition, the highlight
+ * follows each entry's isSelect flag; afterwards it follows that position alone and the flags are
+ * left untouched. Taps are passed by position to a listener registered through the setter; when
+ * select-on-click is enabled the adapter also moves the highlight to the tapped entry itself.
  */
 package com.telveno.oversea.adapter;
 
@@ -27,9 +28,19 @@
     private Context context;
     private OverseaModuleImmigrationServiceNavClickListener overseaModuleImmigrationServiceNavClickListener;
     /**
-     * Kept as given; onBindViewHolder reads the name and selection flag from it on every bind.
+     * Kept as given; onBindViewHolder reads the name from it on every bind, and the selection flag
+     * as long as no position has been chosen through setSelectedPosition.
      */
     private List<OverseaModuleImmigrationServiceNavData> mNavList;
+    /**
+     * Position highlighted by the adapter itself, or RecyclerView.NO_POSITION to follow the
+     * isSelect flags of the entries.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the highlight to the tapped entry before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
 
     public OverseaModuleImmigrationServiceNavAdapter(Context context, List<OverseaModuleImmigrationServiceNavData> list){
         this.mInflater = LayoutInflater.from(context);
@@ -55,7 +66,7 @@
         holder.tv_title.setText(mNavList.get(position).getName());
         // Both branches set the color and underline visibility, so a recycled view never keeps the
         // previous entry's highlight.
-        if(mNavList.get(position).isSelect()){
+        if(isSelected(position)){
             holder.tv_title.setTextColor(Color.parseColor("#333333"));
             holder.view_line.setVisibility(View.VISIBLE);
         }else{
@@ -73,8 +84,12 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the position captured at bind time to the listener registered through
-                // the setter.
+                // With select-on-click enabled the highlight moves first, so the listener already
+                // sees the new selection; the position captured at bind time is then forwarded to
+                // the listener registered through the setter.
+                if(mSelectOnClick){
+                    setSelectedPosition(position);
+                }
                 overseaModuleImmigrationServiceNavClickListener.onItemClick(position);
             }
         });
@@ -82,6 +97,62 @@
 
     public void setOverseaModuleImmigrationServiceNavClickListener(OverseaModuleImmigrationServiceNavClickListener overseaModuleImmigrationServiceNavClickListener){
         this.overseaModuleImmigrationServiceNavClickListener = overseaModuleImmigrationServiceNavClickListener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped entry. Off by default, in which case only the
+     * caller decides what is highlighted.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights only the entry at position, or goes back to the isSelect flags when position is
+     * RecyclerView.NO_POSITION. Out-of-range positions are ignored. Only rows whose highlight
+     * actually changes are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        int count = getItemCount();
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= count)){
+            return;
+        }
+        int previous = mSelectedPosition;
+        if(previous == position){
+            return;
+        }
+        mSelectedPosition = position;
+        for(int i = 0; i < count; i++){
+            boolean before = previous != RecyclerView.NO_POSITION ? i == previous : mNavList.get(i).isSelect();
+            if(before != isSelected(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the one chosen through setSelectedPosition if it is still
+     * in range, otherwise (when none was chosen) the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION if nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        int count = getItemCount();
+        if(mSelectedPosition != RecyclerView.NO_POSITION){
+            return mSelectedPosition < count ? mSelectedPosition : RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < count; i++){
+            if(mNavList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position){
+        if(mSelectedPosition != RecyclerView.NO_POSITION){
+            return position == mSelectedPosition;
+        }
+        return mNavList.get(position).isSelect();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
